When a new list is submitted to the search adapter, every row that stays on screen is redrawn, even if its data has not changed. Rows are also paired with the wrong predecessor: any two items of the same SearchType count as the same row, so dropping one previous search can animate a different one away. The result is flicker and misleading animations while the user searches. Rows whose item is unchanged should stay untouched, and the row that really went away should be the one removed. Rows that still need refreshing should update without a cross-fade. Product rows must keep being refreshed on every new list.

The cause sits in the two methods of DIFF_CALLBACK. areItemsTheSame returns oldItem.type == newItem.type, so it answers whether two rows are of the same kind, not whether they are the same row. areContentsTheSame returns false unconditionally, so every pair that the first method accepts is reported as changed. The final text on screen is still right, because each kept row is bound again with its new item, but the updates that DiffUtil derives from these answers are wrong.

Take an old list of three PREVIOUS_SEARCH rows, "shoes", "bags" and "hats", and a new list with only "bags" and "hats". Under the present lines all six possible pairs count as the same row, so DiffUtil reports one removal and two changes. Which position is removed depends only on how the algorithm aligns two runs of interchangeable items. It can keep the first two rows, rebind them to "bags" and "hats", and animate the third one away, although the user lost "shoes".

Under the new lines the types still have to agree, but a title row must also equal its counterpart. "shoes" has no match, so its row is the one removed. "bags" and "hats" match themselves, and areContentsTheSame returns true for them, so neither is bound again. This holds if the title item class compares by value, which I still have to check in that class.

If an item class turns out to use identity equality, a freshly built list makes all its title and product rows look removed and inserted. The screen would still show the right data, since inserted rows are bound normally, but the animation benefit would be lost for those rows. I prefer equals over picking a field such as the query text, because the callback is written against BaseSearchItem, and type is the only property it reads there. A value comparison belongs to the item classes, and the class comment now states that expectation for whoever submits lists.

The total row needs a different rule. ALL_RESULTS is probably a single summary row, and its content changes with each query. If I matched it by equality, a new count would look like one row leaving and another arriving. So isMatchedByType returns true for ALL_RESULTS only, and that row keeps today's matching by type. Equality then decides only whether its contents changed. If a list ever held two such rows, they would be paired as loosely as they are now, which is no worse than the present behaviour.

Product rows need an exception in the other direction. They receive the config provider as well as their item, so an equal item does not prove that the row would look the same. If configuration changes between two lists, skipping the bind could leave old output on screen. isAlwaysRebound therefore returns true for RECOMMENDED_PRODUCTS, and areContentsTheSame stays false for a matched product row, exactly as today. Title and total rows get only the callback besides their item. CatalogFragment passes itself as that callback when it builds the adapter, so I treat it as fixed for the adapter's lifetime.

Rebinding product rows every time would still flicker if I stopped there. When a change carries no payload, the default item animator cross-fades between two holders. getChangePayload now returns REBIND_IN_PLACE, and a non-empty payload lets that animator reuse the holder it already has. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one. The row is therefore bound in full, and the marker needs no meaning beyond being non-null.

For a total row that goes from 12 results to 15, the present lines report a plain change, and the row cross-fades. With the new lines the types agree, the items differ, and the change arrives with the payload, so the same holder shows 15. If the total stays at 12 and the items are equal, the present lines still rebind the row, while the new lines leave it alone.

One case deserves care: an item that is modified in place and then submitted again inside a new list. The unconditional false currently hides that mistake by rebinding everything. With equality, an instance always equals itself, so a title or total row would keep its old text. ListAdapter already expects submitted data to stay unmodified, because it compares lists on a background thread, so I accept this and write it down in the class comment. The code that builds the lists should still be checked for such reuse.

Both helpers use a when over all SearchType values without an else branch. A fifth type would then fail to compile until someone decides how it is matched and whether it must always be rebound. I also leave a remark at the bind switch, since passing bind another source of state there is what would make isAlwaysRebound wrong.

A test should submit two lists and record the adapter's notifications. Dropping the first of three titles should give one removal at position 0 and no changes. Resubmitting an equal product item should give one change that carries a payload. A different total should also give a change with a payload, and an equal total should give nothing. Two items with the same text but types PREVIOUS_SEARCH and PREDICTED_REQUESTS must never be matched, because their types differ.

@@ -3,7 +3,9 @@
  * changes between submitted lists. Each item's SearchType ordinal serves as its view type.
  * onCreateViewHolder maps the ordinal back to choose a layout and holder, and onBindViewHolder
  * switches on the same type to cast and bind. Title and total rows receive the SearchCallback,
- * while product rows receive the config provider and a shared Handler.
+ * while product rows receive the config provider and a shared Handler. Between two lists the
+ * total row is matched by type and every other row by item equality. Unchanged title and total
+ * rows are left alone, while product rows are always rebound.
  */
 package com.melranor.screens.search.adapter
 
@@ -31,6 +33,11 @@
 import com.melranor.screens.search.adapter.holders.TotalSearchHolder
 import com.melranor8166.app.R
 
+/**
+ * Submitted items are compared with equals, so item classes should compare by value. Otherwise
+ * the title and product rows of a rebuilt list look removed and inserted again. An item that was
+ * already submitted must not be modified: submit a new instance, or its row may not be rebound.
+ */
 class SearchAdapter(private val callback: SearchCallback, private val configProvider: ConfigProvider) : ListAdapter<BaseSearchItem, BaseSearchHolder>(
     DIFF_CALLBACK
 ) {
@@ -73,6 +80,9 @@
         when (item.type) {
             // The holder cast matches because the holder was created for this same type. The item
             // cast uses as?, so an item of another class is bound as null.
+            // Rows reported with a change payload are bound in full here as well. If a branch
+            // passes bind other state that affects what the row shows, its type has to be listed
+            // in isAlwaysRebound.
             PREVIOUS_SEARCH, PREDICTED_REQUESTS ->
                 (holder as SearchTitleHolder).bind(item as? SearchTitleItem, callback)
             RECOMMENDED_PRODUCTS ->
@@ -90,17 +100,51 @@
 
     companion object {
 
+        /**
+         * Change payload that makes the default item animator keep the current holder of a row.
+         * Without a payload it cross-fades the row between two holders.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * The total row is treated as the only one of its type, so a new total updates that row.
+         * Rows of the other types can repeat, so their type does not identify them.
+         */
+        private fun isMatchedByType(type: SearchType): Boolean {
+            return when (type) {
+                ALL_RESULTS -> true
+                PREVIOUS_SEARCH, PREDICTED_REQUESTS, RECOMMENDED_PRODUCTS -> false
+            }
+        }
+
+        /**
+         * Product rows are bound with the config provider too, so an equal item does not prove
+         * that the row would look the same.
+         */
+        private fun isAlwaysRebound(type: SearchType): Boolean {
+            return when (type) {
+                RECOMMENDED_PRODUCTS -> true
+                PREVIOUS_SEARCH, PREDICTED_REQUESTS, ALL_RESULTS -> false
+            }
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<BaseSearchItem> = object : DiffUtil.ItemCallback<BaseSearchItem>() {
             override fun areItemsTheSame(oldItem: BaseSearchItem, newItem: BaseSearchItem): Boolean {
-                // Matching on type alone means any two items of the same SearchType count as the
-                // same row.
-                return oldItem.type == newItem.type
+                // Items of different types use different view types, so they are never the same
+                // row, even if they are equal otherwise.
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+                return isMatchedByType(newItem.type) || oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: BaseSearchItem, newItem: BaseSearchItem): Boolean {
-                // Returning false marks every matched item as changed, so each new list rebinds
-                // all kept rows even when their data is equal.
-                return false
+                return !isAlwaysRebound(newItem.type) && oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: BaseSearchItem, newItem: BaseSearchItem): Any? {
+                // Only asked for matched rows whose contents count as changed.
+                return REBIND_IN_PLACE
             }
         }
     }
